A fullscreen story can be closed from inside the page only by tapping the small close icon. People expect to pull a fullscreen story down to dismiss it, and today that gesture does nothing. Let the user close a story by dragging the page downwards. The page should follow the finger and fade as it moves. A long enough pull closes the story and counts as the same close in analytics as the icon. A shorter or interrupted pull returns the page to its place. Swiping between stories, the close icon and the action button must keep working.

The page offers one way out. The handler `onCloseClick` calls `trackClose()` and then `activity?.finish()`, and the header comment describes the page's interactions as taps on the action button and the close icon. Nothing there reacts to a drag. For a view that fills the screen this is awkward, because the icon is a small target and pulling a story down is the gesture most people try first.

The close action itself already has the right shape. It records the close before finishing, and its comment says that finishing ends the hosting activity rather than just this page. A downward pull should mean exactly the same thing, so I want both gestures to share one body. I move the two calls into `closeStory()`, keep the existing comment on it, and let `onCloseClick` delegate to it. Analytics then cannot drift apart between the icon and the drag.

The natural place to listen is the root view of the binding, attached in `bindStory` next to `bindCloseButton(story.closeColor)`. A touch listener on the root only receives touches that no child has claimed, so a tap on a clickable button or on the icon still goes to that control. It also means that a drag which starts on such a control does not move the page. I accept that, since the rest of a fullscreen page is a large area. If the layout wraps its text in a scrolling container, that container would probably claim drags as well, and this still has to be checked.

I considered `GestureDetector` with a fling callback. It reports a fling neatly, but it does not report the end of a slow drag, so I would need to watch for `ACTION_UP` separately anyway. The page has to follow the finger and return when the pull is too short, and both depend on the complete touch sequence. A plain listener with a `when` over `event.actionMasked` keeps that sequence in one place.

The listener returns true for every event, including `ACTION_DOWN`. A view that declines the down event receives nothing more of that touch, so returning false until a drag is certain would mean that the drag is never noticed. The consequence is that touches on empty parts of the page are now consumed by the page instead of travelling on to the activity. The activity probably does nothing with them, but that is worth a quick check.

Paging is the main risk. The adapter creates one fragment for each story through `newInstance(stories[position], position)`, so these pages sit inside a pager, most probably a horizontal one. Consuming the down event does not stop a parent from intercepting later moves. When the pager takes over a sideways swipe, the page receives `ACTION_CANCEL`. I treat that as a release that can never close the story, so paging cannot finish the activity by accident.

In the other direction, a pull that has become a drag must not turn into a page change when the finger wanders sideways. `dragStory` therefore recognises a drag only when the downward offset exceeds the system touch slop and also exceeds the absolute horizontal offset. At that moment it calls `requestDisallowInterceptTouchEvent(true)` on the parent. The framework clears that request at the start of the next touch, so it needs no matching reset. If the pager turned out to be vertical, the two gestures would compete, which is why its orientation should be confirmed.

Coordinates need care, because the view being touched is also the view being moved. `event.y` is relative to the view, so once the page shifts under the finger that value shifts too and the page would jitter. I use `rawX` and `rawY`, which are screen coordinates, and keep the starting point in a nullable `PointF`. The null value means that no touch is being followed, so a stray move event has no effect.

Take a page 2000 pixels high on a device whose touch slop is 24 pixels. The user pulls straight down by 624 pixels and lets go. Today the page stays where it is and remains open. With the new code `translationY` becomes 624 minus 24, which is 600, and `alpha` becomes 1 minus 600/2000, which is 0.7. The closing limit is a quarter of the height, here 500. Since 600 reaches it, `closeStory()` records the close and finishes the activity.

On the same page, a pull of 324 pixels gives a translation of 300 and an alpha of 0.85. That is below 500, so `releaseStory` animates the page back to translation 0 and alpha 1 in 200 milliseconds, and no close is recorded. A diagonal movement of 80 pixels sideways and 60 pixels down is not recognised as a drag at all, because 60 is not greater than 80. The page does not move, and the pager remains free to take the touch.

Subtracting the slop from the offset is deliberate. Without it the page would jump by 24 pixels in the frame where the drag is recognised. The translation is also limited to zero at the lower end, so a finger that moves back above its starting point leaves the page at rest instead of pulling it upwards. The alpha has a lower limit of zero, in case the finger travels further than the page is high.

A second finger makes pointer index 0 unreliable, because lifting the first finger makes the second one take over that index and the page would leap. I end the drag on `ACTION_POINTER_DOWN` with the same release that cancellation uses. It clears `dragStart` and `isDraggingStory`, so later moves and the final `ACTION_UP` of that touch do nothing. There is one more overlap: a new pull can begin while the previous one is still animating back. The view's animator is therefore cancelled when a drag is recognised, otherwise it would keep overwriting the translation.

I decide on distance alone and leave speed out. A quick short flick returns the page instead of closing it, which is the safer mistake, because closing ends the whole set of stories and not only one page. The fraction and the return duration become private constants beside the argument keys, so either can be tuned without touching the gesture code. The close icon stays as it is, which matters for people who use a screen reader and cannot easily perform this drag.

A test should send touch sequences to the page's root view and check the outcome. A release exactly at a quarter of the height should close, with one close event recorded before the activity finishes, and a release just under it should restore translation and alpha without an event. A cancelled touch and a touch joined by a second finger should never close, however far the page has moved. A mostly horizontal movement should leave the page in place, and a tap on the close icon should still record one close and finish the activity.

@@ -2,17 +2,21 @@
  * Shows one fullscreen story page and passes its interactions to a Moxy presenter. newInstance
  * puts the story and its page position into the fragment arguments. onViewReady reads them and
  * binds the name, texts, close button, action button and center image. Taps on the action button
- * and the close icon record analytics through the presenter. The presenter also receives link
+ * and the close icon record analytics through the presenter. Dragging the page down far enough
+ * closes it in the same way as the close icon does. The presenter also receives link
  * actions and can answer through the StoriesView callbacks, which open a deeplink, open a URL or
  * show the collect-email dialog. The story stays null until onViewReady runs, so tracking that
  * happens before then sends nothing.
  */
 package app.stories
 
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -32,6 +36,7 @@
 import ru.syredex.android.feed.widget.base.WidgetButton
 import ru.syredex.android.storiesfullscreen.pager.FullscreenStoryPresenter
 import ru.rosinsurances.android.R
+import kotlin.math.abs
 import app.feed.widget.bindTextView as bindText
 import app.feed.widget.loadImageInto as loadImage
 
@@ -51,6 +56,13 @@
      */
     private var story: FullscreenStory? = null
     private var position: Int = 0
+
+    /**
+     * Where the followed touch began, in screen coordinates, or null when no touch is followed.
+     * isDraggingStory turns true once that touch has become a downward drag of the page.
+     */
+    private var dragStart: PointF? = null
+    private var isDraggingStory: Boolean = false
 
     /**
      * Shows the collect-email dialog on the parent fragment manager, filled from the content's
@@ -148,9 +160,75 @@
      * The close is tracked before finishing, and finishing ends the hosting activity rather than
      * just this page.
      */
-    private fun onCloseClick(view: View) {
+    private fun closeStory() {
         trackClose()
         activity?.finish()
+    }
+
+    private fun onCloseClick(view: View) {
+        closeStory()
+    }
+
+    /**
+     * Follows a touch on the parts of the page that no control claims. It returns true for every
+     * event, because a view that declines ACTION_DOWN receives nothing more of that touch.
+     */
+    private fun onStoryTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStart = PointF(event.rawX, event.rawY)
+                isDraggingStory = false
+            }
+            MotionEvent.ACTION_MOVE -> dragStart?.let {
+                dragStory(view, event.rawX - it.x, event.rawY - it.y)
+            }
+            MotionEvent.ACTION_UP -> releaseStory(view, canClose = true)
+            // Either a parent has taken over the touch or a second finger has joined it, so the
+            // drag ends here and must not close the story.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> releaseStory(view, canClose = false)
+        }
+        return true
+    }
+
+    /**
+     * Moves the page down with the finger and fades it. The drag starts only when the touch has
+     * passed the touch slop and goes more down than sideways, which leaves page swipes alone.
+     */
+    private fun dragStory(view: View, offsetX: Float, offsetY: Float) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (!isDraggingStory) {
+            if (offsetY <= touchSlop || offsetY <= abs(offsetX)) return
+
+            isDraggingStory = true
+            // An earlier drag may still be animating back and would overwrite the translation.
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        view.translationY = (offsetY - touchSlop).coerceAtLeast(0f)
+        view.alpha = (1f - view.translationY / view.height).coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends the drag. The story closes when it was pulled far enough and canClose allows it,
+     * otherwise the page returns to its place.
+     */
+    private fun releaseStory(view: View, canClose: Boolean) {
+        val wasDragging = isDraggingStory
+        dragStart = null
+        isDraggingStory = false
+        if (!wasDragging) return
+
+        if (canClose && view.translationY >= view.height * CLOSE_DRAG_FRACTION) {
+            closeStory()
+        } else {
+            view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(DRAG_RETURN_DURATION_MS)
+                .start()
+        }
     }
 
     private fun bindStory(story: FullscreenStory) {
@@ -158,6 +236,8 @@
             storyName.bindText(story.storyName)
 
             bindCloseButton(story.closeColor)
+
+            root.setOnTouchListener(::onStoryTouch)
 
             title.bindText(story.title)
 
@@ -210,6 +290,13 @@
     companion object {
         private const val ARG_FULLSCREEN_STORY = "argument_fullscreen_story"
         private const val ARG_FULLSCREEN_POSITION = "argument_fullscreen_position"
+
+        /**
+         * The share of the page height that a drag must cover to close the story, and how long
+         * the page takes to return after a shorter one.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val DRAG_RETURN_DURATION_MS = 200L
 
         /**
          * Puts the story and its position into the arguments bundle so they survive the fragment
